The tab strip listener in the commodity detail screen handles a page change with one switch that spells out every pair of old and new tab separately: six hand-written slides and six gray-out calls, each repeating the same getters with different arguments. Any slip in one pair, such as a swapped start and end or the wrong tab grayed, would only show on that one transition. Adding a tab would mean writing a new case for every pair. The logic should be stated once for any old and new tab, with exactly the same visible behaviour as today.

Today onPageSelected works through a switch on the new page. Each case sets that page's tab text to the black color. It then checks the stored current index against the two other tabs. For each match it builds a TranslateAnimation from the old tab's x to the new tab's x and turns the old tab gray. Tab 0's x is 0, tab 1's is getTabWidth and tab 2's is getTabOffset. After the switch the stored index is replaced by the new page whatever happened, and a non-null animation runs for 300 ms with fill-after. So the whole behaviour comes down to two facts per tab, its x position and its text view, plus one rule: blacken the new tab and, if the old tab is a different valid tab, gray it and slide between the two x values.

The switch never states that rule. It writes out its six consequences by hand. Each of the six blocks repeats three or four static getter calls, and correctness depends on every block pairing the right start x, end x and gray button. A mistake in one pair would not show up when testing other transitions. Adding a fourth tab would add a new case and also a new branch to every existing case. That is the awkwardness I want gone.

My plan is to keep onPageSelected as the only entry point and give the file two small lookups. tabX maps an index to the bottom line's x: getTabWidth for 1, getTabOffset for 2, and 0 otherwise. setTabColor maps an index to the matching button from getCommitButton, getProductInfoButton or getRecommendButton and sets the given color on it. It does nothing for any other index. A TAB_COUNT constant of 3 and an isTab check define the valid range in one place. The body then reads the previous index once. If the new page is a tab, it blackens it. If the previous index is also a tab and differs from the new page, it builds the animation from tabX(previous) to tabX(index) and grays the previous tab. Everything after that stays as it is: the index update, the fill-after and duration settings, and starting the animation on the bottom line.

I considered two alternatives. One is a small array of x positions built per call, but that would read getTabWidth and getTabOffset even on calls that don't need them. An array of buttons would need their exact view type, and the file never names it; it only calls setTextColor on what the getters return. Switch-based lookups avoid both problems and call the getters exactly as the current code does. Passing the color in as a parameter keeps getBlackColor and getGrayColor used the same way they are now. The int parameter assumes those getters return a plain color int. That is probably so, given they feed setTextColor directly, but it still has to be checked when compiling.

The edge cases must behave exactly as before. Reselecting the stored page, say index 0 with stored 0, today blackens tab 0 and builds nothing. In the new body previous equals index, so only the blackening happens. A page outside 0 to 2, say 5, today matches no case: nothing is colored, no animation runs, and the stored index becomes 5. In the new body isTab(5) is false, so the same is true. If the next page is 1 with stored 5, today case 1 blackens the product info tab, and neither of its comparisons against 0 or 2 matches, so there is no slide. The new body blackens tab 1, and isTab(5) is false, so again nothing slides. A negative stored index, such as an initial sentinel, is covered the same way.

Order of effects matters slightly. Today the black color is set before the stored index is read. I read it first instead. Setting text color does not touch the stored index, so the result is the same, and reading it once avoids calling getCurrentIndex up to twice per case. The slide is still built before the old tab is grayed, as it is now.

Two worked examples. Going from tab 1 to tab 2 with width 120 and offset 240, the present case 2 blackens the recommend button, builds TranslateAnimation(120, 240, 0, 0) and grays the product info button. The new body blackens tab 2, builds TranslateAnimation(tabX(1), tabX(2), 0, 0), which is (120, 240, 0, 0), and grays tab 1, the product info button. Going from tab 2 to tab 0, the present code builds (240, 0, 0, 0) and grays the recommend button. The new body builds (tabX(2), tabX(0)), which is also (240, 0), and grays tab 2.

The comments have to follow the code. The header now says that positions and buttons are looked up by index. The example about 120 and 240 moves next to the single animation construction. The note about when the animation stays null is reworded for the isTab and equality checks. The comment on the index update stays true.

A test should drive onPageSelected through all nine valid ordered pairs and assert the start and end x of the started animation and which buttons end up black or gray. It should also cover the same-index case, an out-of-range page, and a valid page following an out-of-range stored index, asserting that no animation starts in the last three. The caller's construction with the activity is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the detail activity's tab strip in step with the pager. On a selection it turns the new
  * tab's text black, grays the tab that was current, and slides the bottom line from the old tab's
  * x position to the new one. The activity's stored current index stands for the old tab and is
- * then replaced by the new page.
+ * then replaced by the new page. Each tab's x position and text are looked up by index, so every
+ * pair of old and new tab goes through the same path.
  */
 package unnamed;
 
@@ -18,6 +19,41 @@
 		this.activity = activity;
 	}
 
+	// Tabs 0, 1 and 2 are the ones behind getCommitButton, getProductInfoButton and
+	// getRecommendButton; any other index touches no tab.
+	private static final int TAB_COUNT = 3;
+
+	private static boolean isTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	// The bottom line's x position under a tab: 0 for tab 0, tabWidth for tab 1 and tabOffset
+	// for tab 2.
+	private float tabX(int index) {
+		switch (index) {
+		case 1:
+			return MallCommodityDetailActivity.getTabWidth(activity);
+		case 2:
+			return MallCommodityDetailActivity.getTabOffset(activity);
+		default:
+			return 0;
+		}
+	}
+
+	private void setTabColor(int index, int color) {
+		switch (index) {
+		case 0:
+			MallCommodityDetailActivity.getCommitButton(activity).setTextColor(color);
+			break;
+		case 1:
+			MallCommodityDetailActivity.getProductInfoButton(activity).setTextColor(color);
+			break;
+		case 2:
+			MallCommodityDetailActivity.getRecommendButton(activity).setTextColor(color);
+			break;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -28,44 +64,19 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// The animation stays null when the page equals the stored index or lies outside 0–2, so
-		// no slide runs and no tab is grayed.
+		// The animation stays null when the page equals the stored index or either of them lies
+		// outside 0–2, so no slide runs and no tab is grayed.
+		int previous = MallCommodityDetailActivity.getCurrentIndex(activity);
 		TranslateAnimation animation = null;
-		switch (index) {
-		case 0:
-			MallCommodityDetailActivity.getCommitButton(activity).setTextColor(MallCommodityDetailActivity.getBlackColor(activity));
-			if (MallCommodityDetailActivity.getCurrentIndex(activity) == 1) {
-				// The x position is 0 for tab 0, tabWidth for tab 1 and tabOffset for tab 2, and
-				// each slide runs from the old tab's x to the new one's.
-				animation = new TranslateAnimation(MallCommodityDetailActivity.getTabWidth(activity), 0, 0, 0);
-				MallCommodityDetailActivity.getProductInfoButton(activity).setTextColor(MallCommodityDetailActivity.getGrayColor(activity));
-			} else if (MallCommodityDetailActivity.getCurrentIndex(activity) == 2) {
-				animation = new TranslateAnimation(MallCommodityDetailActivity.getTabOffset(activity), 0, 0, 0);
-				MallCommodityDetailActivity.getRecommendButton(activity).setTextColor(MallCommodityDetailActivity.getGrayColor(activity));
+		if (isTab(index)) {
+			setTabColor(index, MallCommodityDetailActivity.getBlackColor(activity));
+			if (isTab(previous) && previous != index) {
+				// Each slide runs from the old tab's x to the new one's. For example, going from
+				// tab 1 to tab 2 with width 120 and offset 240, the line slides from 120 to 240,
+				// which is 120 px to the right.
+				animation = new TranslateAnimation(tabX(previous), tabX(index), 0, 0);
+				setTabColor(previous, MallCommodityDetailActivity.getGrayColor(activity));
 			}
-			break;
-		case 1:
-			MallCommodityDetailActivity.getProductInfoButton(activity).setTextColor(MallCommodityDetailActivity.getBlackColor(activity));
-			if (MallCommodityDetailActivity.getCurrentIndex(activity) == 0) {
-				animation = new TranslateAnimation(0, MallCommodityDetailActivity.getTabWidth(activity), 0, 0);
-				MallCommodityDetailActivity.getCommitButton(activity).setTextColor(MallCommodityDetailActivity.getGrayColor(activity));
-			} else if (MallCommodityDetailActivity.getCurrentIndex(activity) == 2) {
-				animation = new TranslateAnimation(MallCommodityDetailActivity.getTabOffset(activity), MallCommodityDetailActivity.getTabWidth(activity), 0, 0);
-				MallCommodityDetailActivity.getRecommendButton(activity).setTextColor(MallCommodityDetailActivity.getGrayColor(activity));
-			}
-			break;
-		case 2:
-			MallCommodityDetailActivity.getRecommendButton(activity).setTextColor(MallCommodityDetailActivity.getBlackColor(activity));
-			if (MallCommodityDetailActivity.getCurrentIndex(activity) == 0) {
-				animation = new TranslateAnimation(0, MallCommodityDetailActivity.getTabOffset(activity), 0, 0);
-				MallCommodityDetailActivity.getCommitButton(activity).setTextColor(MallCommodityDetailActivity.getGrayColor(activity));
-			} else if (MallCommodityDetailActivity.getCurrentIndex(activity) == 1) {
-				// For example, going from tab 1 to tab 2 with width 120 and offset 240, the line
-				// slides from 120 to 240, which is 120 px to the right.
-				animation = new TranslateAnimation(MallCommodityDetailActivity.getTabWidth(activity), MallCommodityDetailActivity.getTabOffset(activity), 0, 0);
-				MallCommodityDetailActivity.getProductInfoButton(activity).setTextColor(MallCommodityDetailActivity.getGrayColor(activity));
-			}
-			break;
 		}
 		// The index is updated whether or not an animation was built, so the next selection
 		// compares against this page.
